The stored list of pushed message ids miscounts when it contains empty entries, such as those left by a leading or doubled comma. An empty entry uses up one of the hundred places, so recent ids are lost while fewer than a hundred are kept. Shorter lists keep their stray commas, and input made only of commas overwrites a good list with nothing useful.

Empty entries should never count or be stored. Input without any id should leave the stored list alone, and reading should return clean ids even from lists saved earlier. Order and the comma-separated format must stay.

The list exists to remember which messages have been pushed, and its bound is meant to be a hundred ids. The present trimming in putStringValue does not count ids, though. It splits the string on commas, compares strings.length with MAX_MSG_NUM, and reads exactly the last hundred array slots. Empty slots inside that window are skipped when the result is joined, but by then they have already used up a place. The limit therefore applies to slots, while everything around it speaks of ids.

A concrete input shows the loss. Take 150 entries where thirty of the slots at indices 50 to 149 are empty and the first fifty slots all hold ids. The present loop visits those hundred slots, skips the thirty empty ones and stores 70 ids. Thirty more ids from the front would fit under the bound, yet they are thrown away. The likely consequence is that a message already recorded looks new again, which is the very thing this record is there to prevent.

The second weakness is that the cleaning only happens on the long path. When the split gives fewer than a hundred entries, the input is appended to the builder untouched. So ",a,,b" is stored as ",a,,b", with both stray commas intact. Whether empty entries survive thus depends on how long the list happens to be, which is hard to justify. Such input is easy to produce: joining an empty stored value and a new id with a comma gives a leading one. I infer that callers probably build the string in some such way, but the fix does not rest on it.

The third case is the worst of the small ones. The string "," is not empty, so it passes the guard at the top. It contains a comma, and Java's split drops trailing empty strings, so the array has length zero. That is below the limit, so the raw "," goes into the preferences and replaces whatever ids were there. The guard already says that empty input leaves the stored list unchanged, and input holding no id at all deserves the same treatment.

All three come from treating array slots as ids, so I want one rule in one place: walk the split entries from the end towards the front, ignore empty ones, and stop once MAX_MSG_NUM real ids are collected. A private helper, keepNewestIds, does this and returns the ids joined by single commas in their original order. putStringValue then stores its result, and returns early without touching the preferences when that result is empty.

The smaller alternative would be to keep the fixed window and widen it by the number of empty slots found. That gets awkward, because widening can bring in further empty slots that need counting again. Collapsing repeated commas with a regular expression before the existing length check would also work, but it still needs separate handling for a leading comma and would keep the special branches. Walking backwards answers the real question, which is where the hundredth newest id sits, and it needs no branch for short input or for input without a comma.

Because the walk goes backwards, each id is put in at position zero of the builder, with a comma ahead of the text already gathered. This shifts characters on every step, but at most a hundred ids are ever gathered, so the cost is small. Checking the count rather than the builder to decide on the comma keeps the join simple, and the count is needed for the bound anyway.

With the new rule, the 150-entry example gives 100 ids: the 70 from the last hundred slots plus the thirty at indices 20 to 49. The input ",a,,b" is stored as "a,b". A plain list of 150 non-empty ids still ends up as indices 50 to 149, exactly as today, and a list of exactly a hundred ids is kept whole. A single id without a comma is split into one entry and comes back as it was. An entry holding only a space is not empty to TextUtils.isEmpty, so it still counts as an id, and I leave that alone.

Fixing only the write would leave lists that were saved earlier with stray commas, and those would be handed back as they are until the next write. So getStringValue passes the stored string through the same helper. A stored "," then reads as an empty string, and a stored ",a,,b" reads as "a,b". The default for a missing key is still "", which splits into one empty entry and comes back as "". Reading writes nothing back, and the format remains the same comma-separated string under KEY_MSGS.

A few surrounding things have to follow. The line that logs the value after recording must print what was really stored, and for input without any id neither log line is reached, since nothing is recorded. The class description and the comment on MAX_MSG_NUM should state that empty entries do not count, and the comment in getStringValue should cover lists saved earlier. Neither the signatures nor the use of apply needs to change.

A test should pin down the count first: a list longer than the bound with empty slots near its end must store exactly a hundred ids, the newest ones, in order. Next to it I would put ",a,,b" giving "a,b", a full list of 150 clean ids keeping the last hundred, and "," leaving a previously stored "a,b" in place. For the read side, the test should place ",a,,b" directly into the preferences and expect "a,b" from getStringValue, since going through putStringValue would no longer produce that stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed message ids as one comma-separated string, plus boolean flags, in a single
  * SharedPreferences file opened in multi-process mode. putStringValue replaces the stored list and
- * trims it to the newest hundred ids, and getStringValue reads it back. remove drops only the
- * list, while clear wipes the whole file, flags included. The boolean helpers get the application
+ * trims it to the newest hundred ids, and getStringValue reads it back. Both leave out empty
+ * entries, which never count as ids. remove drops only the list, while clear wipes the whole
+ * file, flags included. The boolean helpers get the application
  * context from BridgeFactory instead of taking one as a parameter.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
@@ -23,6 +24,7 @@
     private static final String KEY_MSGS = "msgs";
     /**
      * Upper bound on stored ids; the oldest ids, at the front of the string, are dropped first.
+     * Empty entries between commas are not ids and do not count towards it.
      */
     private static final int MAX_MSG_NUM = 100;
 
@@ -42,8 +44,9 @@
 
     public static String getStringValue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        // Returns an empty string when nothing has been stored.
-        return preferences.getString(KEY_MSGS, "");
+        // Returns an empty string when nothing has been stored. Lists saved earlier may still hold
+        // empty entries, so they are dropped here as well.
+        return keepNewestIds(preferences.getString(KEY_MSGS, ""));
     }
 
     public static void putStringValue(Context context, String msgids) {
@@ -51,40 +54,19 @@
         if (TextUtils.isEmpty(msgids)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        if (msgids.contains(",")) {
-            String[] strings = msgids.split(",");
-            // With 100 or more entries, only the last 100 are kept: for 150 entries the loop reads
-            // indices 50 to 149, skips empty ones and joins the rest with commas. Shorter input is
-            // stored exactly as given.
-            if (strings.length >= MAX_MSG_NUM) {
-                // 截取存记录最大范围数目
-                for (int i = 0; i < MAX_MSG_NUM; i++) {
-                    String strTmp = strings[strings.length - MAX_MSG_NUM + i];
-                    if (!TextUtils.isEmpty(strTmp)) {
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            sb.append(strings[strings.length - MAX_MSG_NUM + i]);
-                        } else {
-                            sb.append(",");
-                            sb.append(strings[strings.length - MAX_MSG_NUM + i]);
-                        }
-
-                    }
-                }
-            } else {
-                sb.append(msgids);
-            }
-        } else {
-            sb.append(msgids);
+        String newestIds = keepNewestIds(msgids);
+        // Input made only of commas holds no id and leaves the stored list unchanged too.
+        if (TextUtils.isEmpty(newestIds)) {
+            return;
         }
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         // The new string replaces the previous list rather than being appended to it, and apply
         // writes asynchronously.
-        editor.putString(KEY_MSGS, sb.toString());
+        editor.putString(KEY_MSGS, newestIds);
         editor.apply();
         SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录前：" + msgids);
-        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + sb.toString());
+        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + newestIds);
 
     }
 
@@ -104,4 +86,26 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the last MAX_MSG_NUM ids of a comma-separated list in their original order, joined
+     * with single commas. The result is empty when the list holds no id.
+     */
+    private static String keepNewestIds(String msgids) {
+        String[] strings = msgids.split(",");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        // 从末尾向前截取最大范围数目，空id不计数
+        for (int i = strings.length - 1; i >= 0 && count < MAX_MSG_NUM; i--) {
+            if (TextUtils.isEmpty(strings[i])) {
+                continue;
+            }
+            if (count > 0) {
+                sb.insert(0, ",");
+            }
+            sb.insert(0, strings[i]);
+            count++;
+        }
+        return sb.toString();
+    }
 }
